Frames that arrive as raw NV21 bytes are turned into a bitmap by encoding them as a quality-100 JPEG and decoding the result. That is a lossy detour: pixel values shift on the way, and every frame pays for an encoder, a growing stream and a decoder. Byte frames should become bitmaps directly from their luma and chroma values, with no image codec involved. Colours should follow the same convention as today, apart from small per-pixel differences, and the bitmap should still be opaque and rotated as before. Media image frames keep their current behaviour.

When `bytesData` is present, the code wraps it in a `YuvImage`, calls `compressToJpeg` over the full rectangle at quality 100, copies the stream out with `toByteArray()`, and hands that to `BitmapFactory.decodeByteArray`. The JPEG exists only because it is a handy bridge from NV21 to something `BitmapFactory` understands; nobody keeps it.

That bridge costs something even at quality 100. JPEG transforms blocks of samples, rounds coefficients and transforms them back, so the pixel that comes out is close to the camera's value but not tied to it. For a frame-processing feature the bitmap is probably fed to further analysis, where values computed only from the frame's own samples are easier to reason about. There is also a needless chain of buffers: the stream's internal array, the copy in `bmpByteArray`, and then the decoded bitmap.

The NV21 layout is simple enough to read directly. There is one Y byte per pixel, then interleaved V and U bytes, one pair per 2x2 block. I convert each pixel to ARGB in an `IntArray` and build the bitmap from that in a private helper, `nv21ToBitmap`. The `Matrix` and `postRotate` steps that follow take `originBitmap` as they do now, so rotation needs no change. Rotating inside the conversion loop would avoid one bitmap, but it would only suit right angles, whereas `postRotate` accepts any value, so I leave that alone.

The colour formula matters more than the loop. JPEG interprets its components as full-range BT.601, so the current path effectively does too. If I picked the video-range variant, with its 16 offset and stretched contrast, every frame would visibly change. I use the full-range coefficients, scaled by 65536 and with half a unit added before the shift so that results round instead of truncating. Out-of-range results are clamped to 0..255, which saturated colours need.

Take a 2x2 frame whose four Y bytes are 76, with V 255 and U 85, a strong red. Today the result is whatever the encoder and decoder leave after their rounding, near red but not something I can derive from the code. With the direct conversion, red comes to 254, green to 0 and blue to 0, so each pixel is 0xFFFE0000. The V byte is stored as -1 in a Kotlin `ByteArray`, which is why every sample has to be masked with 0xFF first. A neutral pixel with Y 200 and both chroma bytes 128 gives exactly 200, 200, 200.

For a 640x480 frame, the chroma data starts at index 307200. The pixel at row 5, column 3 reads its luma at 3203, its V at 308482 and its U at 308483. Swapping the pair would exchange the red and blue casts, an easy mistake because NV12 has the opposite order. The pixel array for this size holds 307200 ints, about 1.2 MB, so this is not a pure memory win; it replaces the codec work and the JPEG buffers with one array of predictable size. I make no claim about speed until it is measured on a device.

Two details need care beyond the arithmetic. A bitmap decoded from a JPEG reports no alpha, while one built from an ARGB_8888 pixel array reports that it has an alpha channel, even if all pixels are opaque. I call `setHasAlpha(false)` so that whoever draws or saves the bitmap sees no difference there. The other is odd widths: a chroma row consists of whole pairs, so its stride rounds up to an even number. For even widths the stride is simply the width.

Some differences remain. Each chroma pair is applied flat to its 2x2 block, whereas a JPEG decoder probably smooths between neighbours, so colour edges can differ slightly. An array too short for its stated size fails with an index error in the loop. The class is still constructed without arguments, so injection is unaffected, and `imageToBitmap` stays the route for YUV media images. The header comment describes the JPEG step, so it has to change along with the imports that only that step uses.

A test should pin the red and neutral examples at rotation 0, and use a frame with a different chroma pair in each block to catch indexing mistakes in both directions. It should also check that a 640x480 frame at 90 degrees comes out as 480x640, and that `hasAlpha()` is false. These need a real or emulated graphics implementation, since the assertions read pixels back from a `Bitmap`.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-frame Bitmap from a FrameDataImpl and rotates it by the frame's rotation. Byte
- * frames are wrapped as NV21, compressed to a quality-100 JPEG and decoded; media Image frames are
+ * frames are read as NV21 and converted directly to ARGB pixels; media Image frames are
  * decoded from plane 0, or through imageToBitmap when the format is YUV_420_888. Both branches
  * then apply the same rotation matrix.
  */
@@ -10,11 +10,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
-import android.graphics.Rect
-import android.graphics.YuvImage
 import com.jalbenex.core.extension.imageToBitmap
 import com.jalbenex.feature.frameprocessing.domain.model.FrameDataImpl
-import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 
 class GetFrameBitmapImpl @Inject constructor(): GetFrameBitmap() {
@@ -30,29 +27,7 @@
         val rotatedBitmap: Bitmap
 
         if (bytesData != null) {
-            val yuvImage = YuvImage(
-                bytesData,
-                ImageFormat.NV21,
-                size.width,
-                size.height,
-                null
-            )
-            // Compressing the whole frame to JPEG and decoding it back is how the NV21 bytes
-            // become a decodable bitmap here.
-            val os = ByteArrayOutputStream()
-            yuvImage.compressToJpeg(
-                Rect(
-                    0,
-                    0,
-                    size.width,
-                    size.height
-                ),
-                100,
-                os
-            )
-
-            val bmpByteArray = os.toByteArray()
-            val originBitmap = BitmapFactory.decodeByteArray(bmpByteArray, 0, bmpByteArray.size, null)
+            val originBitmap = nv21ToBitmap(bytesData, size.width, size.height)
 
             val matrix = Matrix()
             matrix.postRotate(frameData.rotation.toFloat())
@@ -78,5 +53,34 @@
 
         return rotatedBitmap
     }
+
+    // NV21 is a full-size Y plane followed by interleaved V/U pairs, one pair per 2x2 pixel block.
+    private fun nv21ToBitmap(nv21: ByteArray, width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height)
+        // A chroma row holds whole V/U pairs, so an odd width rounds up to the next even number.
+        val chromaStride = (width + 1) / 2 * 2
+
+        for (row in 0 until height) {
+            val chromaStart = pixels.size + row / 2 * chromaStride
+            for (column in 0 until width) {
+                val index = row * width + column
+                val chromaIndex = chromaStart + column / 2 * 2
+                // Full-range BT.601, the convention JPEG uses, in 16.16 fixed point. The added
+                // 0x8000 is one half, so the shifts below round to the nearest value.
+                val y = ((nv21[index].toInt() and 0xFF) shl 16) + 0x8000
+                val v = (nv21[chromaIndex].toInt() and 0xFF) - 128
+                val u = (nv21[chromaIndex + 1].toInt() and 0xFF) - 128
+
+                val red = ((y + 91881 * v) shr 16).coerceIn(0, 255)
+                val green = ((y - 22554 * u - 46802 * v) shr 16).coerceIn(0, 255)
+                val blue = ((y + 116130 * u) shr 16).coerceIn(0, 255)
+                pixels[index] = (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+            }
+        }
+
+        // Every pixel is opaque, but an ARGB_8888 bitmap reports alpha unless told otherwise.
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            .apply { setHasAlpha(false) }
+    }
 }
 
